A transaction service can only expose public methods as named functions. A subclass that declares its handler as protected or package-level, as the txnService hooks are, cannot be reached by name, and the call fails with 103101. That failure also comes late. prepare has already run, and cleanup is then skipped.

Named functions should also be found when they are non-public methods declared in the service's own subclasses, with the lifecycle hooks kept out of reach. An unknown name should fail before prepare does any work. Public lookup and all error codes and texts must stay as they are.

Today execute handles two cases. It treats "txnService", and null or empty names, as the default hook and calls txnService directly. Every other name goes to doService, which uses getClass().getMethod(funcName, types). getMethod only returns public methods, inherited ones included, so a subclass has to make every service function public. The comment above the dispatch admits this: the hook is called directly precisely because getMethod cannot see the protected txnService. Service classes already show the inconsistency. DaoService declares its txnService protected, while ExcelService and MasterTableService declare theirs public. A subclass author who writes protected void query(TxnContext) in the same style has no working way to reach it by name.

The second weakness is ordering. The lookup happens inside doService, which runs after prepare(context). When a name is wrong, prepare has already done its work, and for a DAO-style service that work probably includes acquiring resources. Then doService throws 103101. Because cleanup sits inside the try and not in finally, cleanup never runs for that failure. A misspelled function name therefore costs a full prepare and leaves whatever it set up behind.

Take a subclass with protected void query(TxnContext) and a transaction code T01. Under the present lines, execute("query", ctx) runs prepare, then getMethod throws NoSuchMethodException. The caller gets TxnErrorException 103101 with the text 没有找到交易码[T01:<class>#query]的处理函数, and cleanup is skipped. With execute("qurey", ctx) on any service, the same thing happens: prepare runs, then 103101. After the change, execute("query", ctx) runs prepare, query and cleanup in order. execute("qurey", ctx) throws the same 103101 with the same text before prepare is ever called.

I want the lookup in one place that both execute and doService use. I will add a protected findServiceMethod(funcName). It tries getMethod first, exactly as now, so every public method that resolves today resolves to the same Method. That includes a public prepare or cleanup, should a subclass have one. Only when getMethod fails does it fall back to a search of declared methods. If that also finds nothing, it throws the existing 103101 error. The code, the text and the chained NoSuchMethodException as cause all stay as they are now, and the name is still qualified with the runtime class name. doService becomes a one-line call, invoke(findServiceMethod(funcName), context), so external callers of doService get the new resolution too.

In execute, the lookup moves in front of prepare but stays inside the existing try. A missing name is then still caught as a TxnException, logged with 调用服务[...]时错误 and rethrown unchanged. The trace start and stop messages behave exactly as before, because the finally block is untouched. execute validates the name and then still calls doService, which looks the method up a second time. I accept that double reflection call. It keeps doService as the single dispatch point for any subclass that overrides it. Whether any subclass overrides doService to accept names that are not methods still has to be checked, because such an override would now be rejected by the early check. The alternative was to call invoke directly from execute with the resolved Method. That would silently bypass any such override, which seems worse.

The fallback walks from getClass() up the superclass chain. It stops before TxnService itself and calls getDeclaredMethod(funcName, types) at each level. Stopping at TxnService matters. The base class declares protected prepare, cleanup and txnService with exactly the (TxnContext) signature, and those must never be reachable by name. Restricting the walk to subclasses also means that a method of some unrelated library ancestor cannot be picked up.

The nearest declaration decides the answer, and if that declaration is refused the search ends with no match. It does not continue upward. This follows from how Method.invoke works. It dispatches virtually, so invoking a parent's declared method on this object runs the subclass override anyway. Continuing past a refused override would therefore execute the very method that was just refused.

Which non-public methods qualify is decided by a new protected isServiceMethod(Method). By default it refuses four groups of methods. The first is private methods, because a private method taking a context is almost certainly an internal helper, not an entry point. The second is static and abstract methods. The third is bridge and synthetic methods. The fourth is the names prepare, cleanup and txnService. Subclasses override prepare and sometimes cleanup as protected methods with exactly the service signature, so without the name check execute("prepare", ctx) would run prepare twice and execute("cleanup", ctx) would run cleanup before the function. Excluding txnService keeps the hook reachable only through the hook path. doService("txnService", ctx), called directly, therefore behaves as before: a public override is found by getMethod, and a protected one still fails with 103101. Because the check is protected, a subclass with protected context-taking helpers it does not want exposed can refuse them. Public methods never pass through this check, so public lookup stays exactly as it is.

A non-public method found this way needs setAccessible(true) before invoke can call it. I do that in the fallback, only for the method that was accepted. In the normal case, with a subclass in the program's own code, setAccessible succeeds. If a security manager refuses it, the SecurityException is unchecked and escapes from inside execute's try. The generic catch then turns it into 999999 with the cause kept, which matches how other unexpected errors are reported there. Public methods are still not opened. A public method on a non-public class therefore behaves as it does now and ends in the 103104 IllegalAccessException branch of invoke. That branch's message is unchanged; I only add a comment saying when it can still be reached.

The special case for "txnService" in execute stays. I compute it once before prepare and reuse it for the dispatch. The name needs no lookup, and calling the hook directly is what lets DaoService's protected override and ExcelService's public one both work. The comment above the dispatch has to change, because its reason, that getMethod only sees public methods, no longer explains anything. I also rewrite the class header comment: functions are now found among public methods and non-public subclass methods, and an unknown name fails before prepare. The comment on the types field describes its use for both lookups. Modifier has to be imported for the checks.

Callers can notice four changes. First, non-public subclass methods with the (TxnContext) signature now run instead of failing with 103101. Second, an unknown name now fails before prepare instead of after it. Third, two protected methods, findServiceMethod and isServiceMethod, are added to the API. A subclass that already declares a method with one of those names and an incompatible signature would stop compiling, so that is worth checking across the service classes. Fourth, subclasses that override doService and rely on names resolving inside it are affected by the early check. Nothing else changes: codes, texts, the catch and rethrow, the trace logging, and both callService overloads.

Several cases need care. A subclass may declare a method with the right name but a different parameter list. getDeclaredMethod with the exact types ignores it, so the result is 103101 as before. A protected method in an intermediate abstract class, such as one below XmlDocument, is found when the concrete class does not redeclare it, because the walk passes through every level up to TxnService. A private method in the concrete class that happens to shadow nothing is refused and yields 103101.

Tests should pin down several behaviours. A protected method runs through execute along with prepare and cleanup. A package-level method in an intermediate subclass is found. A private method is refused with 103101. "prepare" and "cleanup" given as names are refused when those methods are protected, and still resolve when a subclass makes them public. An unknown name throws 103101 and prepare is never called, which a counter in the test subclass can show. The default txnService path still throws 999999. A TxnException thrown inside a protected service method reaches the caller with its own code, since invoke still unwraps InvocationTargetException the same way. The existing test step class that extends TxnService is a natural base for these cases.

@@ -1,10 +1,12 @@
 /*
  * Base class for transaction services that run a named function of a subclass through reflection.
  * execute reads the input and output node names from the inherited param and the transaction code
- * from the context's control data. It then runs prepare, the chosen function and cleanup, in that
- * order, and logs start and stop times when tracing is on. A null, empty or "txnService" name runs
- * the txnService hook, whose default throws; any other name is looked up as a public method taking
- * one TxnContext. initClass sets the logger that execute uses, so it must run before execute. The
+ * from the context's control data. It then looks the chosen function up and runs prepare, the
+ * function and cleanup, in that order, and logs start and stop times when tracing is on. A null,
+ * empty or "txnService" name runs the txnService hook, whose default throws; any other name is
+ * looked up first as a public method taking one TxnContext and then as a protected or package
+ * method of that shape declared in a subclass, and a name that matches nothing fails before
+ * prepare runs. initClass sets the logger that execute uses, so it must run before execute. The
  * callService methods run another component by class name, or another transaction by code.
  */
 package cn.rensaza.common.txn;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -49,7 +52,8 @@
   protected String outputNode = null;
 
   /**
-   * Holds the single parameter type, TxnContext, used to look up public service methods by name.
+   * Holds the single parameter type, TxnContext, used to look up service methods by name, public
+   * ones first and then non-public ones declared in subclasses.
    */
   private Class[] types = new Class[] { TxnContext.class };
 
@@ -92,12 +96,17 @@
     // cleanup sits inside the try and not in finally, so it is skipped whenever prepare or the
     // function throws.
     try {
+      // 查找处理函数: a name that matches no service method fails here, before prepare has done
+      // any work, with the same 103101 error that doService raises.
+      boolean isHook = funcName.compareTo("txnService") == 0;
+      if (!isHook) findServiceMethod(funcName);
+
       // 准备事务处理
       prepare(context);
 
-      // The hook is called directly because getMethod only finds public methods, and txnService is
-      // protected here.
-      if (funcName.compareTo("txnService") == 0) {
+      // The hook is called directly so that every subclass reaches its own override, whatever its
+      // visibility; the method lookup is skipped for that name.
+      if (isHook) {
         txnService(context);
       } else {
         doService(funcName, context);
@@ -132,20 +141,80 @@
    */
   protected void doService(String funcName, TxnContext context)
           throws TxnException {
-    Method method = null;
-
+    invoke(findServiceMethod(funcName), context);
+  }
+
+  /**
+   * <p>Method findServiceMethod.</p>
+   * Looks up the service method for funcName. A public method with exactly the signature
+   * (TxnContext), inherited ones included, is taken first; for example "query" matches public void
+   * query(TxnContext). Otherwise the classes from the runtime class up to, but not including,
+   * TxnService are searched for a declared method of that signature which isServiceMethod
+   * accepts.
+   * @param funcName String
+   * @return Method
+   * @throws TxnException 103101 when no method matches
+   */
+  protected Method findServiceMethod(String funcName) throws TxnException {
     try {
-      // Finds a public method, inherited ones included, with exactly the signature (TxnContext);
-      // for example "query" matches public void query(TxnContext).
-      method = getClass().getMethod(funcName, this.types);
+      return getClass().getMethod(funcName, this.types);
     } catch (NoSuchMethodException e) {
+      Method method = findDeclaredServiceMethod(funcName);
+      if (method != null) return method;
+
       // Qualifies the name with the runtime class for the message, for example MySvc#query.
-      funcName = getClass().getName() + "#" + funcName;
+      String qualified = getClass().getName() + "#" + funcName;
       throw new TxnErrorException("103101:类中没有找到该方法",
-              "没有找到交易码[" + txnCode + ":" + funcName + "]的处理函数", e);
-    }
-
-    invoke(method, context);
+              "没有找到交易码[" + txnCode + ":" + qualified + "]的处理函数", e);
+    }
+  }
+
+  /**
+   * <p>Method findDeclaredServiceMethod.</p>
+   * @param funcName String
+   * @return Method, or null when no acceptable declaration exists
+   */
+  private Method findDeclaredServiceMethod(String funcName) {
+    for (Class clazz = getClass(); clazz != null && clazz != TxnService.class;
+         clazz = clazz.getSuperclass()) {
+      Method method = null;
+      try {
+        method = clazz.getDeclaredMethod(funcName, this.types);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+
+      // The nearest declaration decides: invoke dispatches virtually, so falling back to an older
+      // declaration further up would still run the refused override.
+      if (!isServiceMethod(method)) return null;
+
+      // Non-public methods have to be opened before invoke can call them; a refusal from a
+      // security manager surfaces in execute as an unknown error.
+      method.setAccessible(true);
+      return method;
+    }
+
+    return null;
+  }
+
+  /**
+   * <p>Method isServiceMethod.</p>
+   * Decides whether a non-public method found by name may be run as a service function. The
+   * default refuses private, static, abstract, bridge and synthetic methods and the lifecycle hooks
+   * prepare, cleanup and txnService, so that they cannot be run out of turn. Public methods are
+   * never passed here.
+   * @param method Method
+   * @return boolean
+   */
+  protected boolean isServiceMethod(Method method) {
+    int modifiers = method.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+            || Modifier.isAbstract(modifiers)) return false;
+    if (method.isBridge() || method.isSynthetic()) return false;
+
+    String name = method.getName();
+    return name.compareTo("prepare") != 0 && name.compareTo("cleanup") != 0
+            && name.compareTo("txnService") != 0;
   }
 
   /**
@@ -160,6 +229,8 @@
       Object[] args = new Object[] { context };
       method.invoke(this, args);
     } catch (IllegalAccessException ex) {
+      // Non-public service methods are opened by the lookup, so this is only reached for public
+      // methods the caller still may not access, such as those of a non-public class.
       String funcName = getClass().getName() + "#" + method.getName();
       throw new TxnDataException("103104:没有存取权限",
               "没有权限访问交易：[" + txnCode + ":" + funcName + "]的缺省构造函数", ex);
